A project state filter can be found again only from its full display label. Some labels join two wordings with a slash, such as 待投放/待竞价, so code holding just 待竞价 gets nothing back, and code holding only the filter's number has no lookup at all. Make it possible to find a filter from a single wording or from its own code, and to read a label's wordings separately. Unknown input should give null. Full-label lookup must keep its present results, and it should no longer need a new hand-written check whenever a state is added.

The enum pairs a number with a display label, but the road back from outside data to a constant is narrow. The only lookup on Companion is labelOf, and it compares the argument with each constant's whole label. That works when the caller holds exactly the text the enum displays. It fails when the caller holds the number, or only part of a label that covers two situations.

The second case comes from how the labels are written. State5 carries 待投放/待竞价: two wordings for one filter, joined by a slash. A project row or a detail page would probably show one of them, not the joined text. Today labelOf("待竞价") compares that string with nine full labels, matches none, and returns null. The enum contains the answer, but a caller would have to split the label and search by hand to get it.

The number has the same gap. getValue gives the code out, yet nothing takes it back in. Anyone who keeps the chosen code and wants the constant again has to write a loop over the constants, and each such loop has to decide for itself what an unknown code means. That decision belongs next to labelOf, which already settles on null for a label it does not know.

The body of labelOf is also awkward to build on. It is a chain of nine separate comparisons, one per constant, each returning that constant by name. A tenth state could be declared and the chain forgotten; everything would compile, and the lookup would quietly return null for the new label. Writing two more lookups in that shape would triple the number of places to forget. I therefore turn the chain into a loop over values() and give the new lookups the same form.

The loop has to behave exactly as the chain does. values() returns the constants in declaration order, which is the order of the existing checks, and I keep Intrinsics.areEqual on the same two operands. For 已完成 the present code fails six comparisons, matches on the seventh and returns State7; the loop makes the same seven comparisons and returns State7. An unknown label runs through all nine and reaches null both ways. The null check on the argument sits above the loop untouched, so the comment beside it remains true as well.

The tempting shortcut is to let labelOf itself accept a single wording. I decide against it, because it would change an existing result: a caller that passes 待竞价 now gets null, and some code may read that null as "not a filter label". A separate wordingOf leaves that contract alone. It is strict in its own direction too: wordingOf("待竞价") gives State5, while wordingOf("待投放/待竞价") gives null, since the joined text is a label and labelOf already handles it. I add a sentence to the labelOf comment so that the split between the two is plain at the point of use.

For the wordings themselves, I could pass each one to the constructor as its own argument, but then every constant would state its text twice and the two could drift apart. Splitting the label on the slash inside the constructor keeps the label as the single source. A label without a slash, like 暂停中 on State9, splits into a list holding just itself, so single-wording states need no special case and wordingOf finds them as labelOf does. The rule this introduces is that a slash in a label always separates wordings, and I write that into the class comment for whoever adds the next state.

The list is built once per constant and handed out by getWordings, so it must not be open to change: enum constants are shared by the whole process, and one caller altering the list would spoil lookups for all others. Wrapping it with Collections.unmodifiableList covers that. The constructor touches no static field, which matters because the constants are created before Companion is. The new field should not affect Gson, which writes enum constants by their SerializedName strings and not by their fields.

codeOf carries one trap that deserves a comment. The class comment says these numbers are separate from those of ProjectStatus, where 审核中 is 10 while here it is 3. codeOf(3) gives State3 and codeOf(10) gives null, but a smaller ProjectStatus number could land on an unrelated filter without any sign of trouble. The method cannot detect that, since both are plain ints, so its comment says which numbering it accepts. Going from a status to a filter is better done through its text, which is where wordingOf helps, though whether the status texts match these wordings exactly still has to be checked.

Existing callers should notice nothing. The project list page builds its state popup from this type and its view model holds a list of these filters; neither depends on how labelOf is written. The constants, getValue, getLabel and the signature of labelOf all stay. values() copies its array on each call, but with nine elements and lookups that probably follow a tap or a loaded page, a cached copy would not earn its place.

A test should loop over every constant and check that labelOf of its label, codeOf of its value and wordingOf of each of its wordings all return that same constant. That also guards against two states ever sharing a wording, where the earlier one would win silently. Beyond that I want labelOf("待竞价") pinned to null, wordingOf("待投放/待竞价") pinned to null, codeOf(0) and codeOf(10) pinned to null, and an attempt to add to a list from getWordings pinned to throw.

@@ -1,6 +1,10 @@
 package com.belrevik.life.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +12,8 @@
 /**
  * Nine project state filters, each pairing an int code with a Chinese display label. Gson writes
  * and reads each constant by its SerializedName string, which repeats the code, and
- * Companion.labelOf maps a label back to its constant. These codes are a separate numbering from
+ * Companion maps a full label, a single wording or a code back to its constant. A slash in a
+ * label always separates two wordings of one state. These codes are a separate numbering from
  * ProjectStatus: the label 审核中 is 3 here but 10 there.
  */
 public enum ProjectStateFilter {
@@ -33,10 +38,12 @@
 
     private final int value;
     private final String label;
+    private final List<String> wordings;
 
     ProjectStateFilter(int value, String label) {
         this.value = value;
         this.label = label;
+        this.wordings = Collections.unmodifiableList(Arrays.asList(label.split("/")));
     }
 
     /**
@@ -52,8 +59,16 @@
     }
 
     /**
+     * Returns the label split at its slash, as a read-only list; a label without a slash gives a
+     * list holding only itself.
+     */
+    public final List<String> getWordings() {
+        return wordings;
+    }
+
+    /**
      * Single shared instance built through the marker constructor, which just calls the private
-     * one; labelOf is reached as ProjectStateFilter.Companion.labelOf.
+     * one; the lookups are reached through it, as in ProjectStateFilter.Companion.labelOf.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -67,39 +82,45 @@
 
         /**
          * Checks constants in declaration order and returns the first whose label satisfies Intrinsics.areEqual
-         * with the argument, or null when none does.
+         * with the argument, or null when none does. Only the full label matches here; wordingOf
+         * takes a single wording.
          */
         public final ProjectStateFilter labelOf(String label) {
             // A null label throws here instead of returning null. An unknown label falls through
             // every check to the null return, while 已完成 stops at the seventh check and yields
             // State7.
             Intrinsics.checkNotNullParameter(label, "label");
-            if (Intrinsics.areEqual(label, State1.getLabel())) {
-                return State1;
+            for (ProjectStateFilter filter : ProjectStateFilter.values()) {
+                if (Intrinsics.areEqual(label, filter.getLabel())) {
+                    return filter;
+                }
             }
-            if (Intrinsics.areEqual(label, State2.getLabel())) {
-                return State2;
+            return null;
+        }
+
+        /**
+         * Returns the constant that has the argument among its wordings, or null when none does.
+         * 待竞价 gives State5, while the joined label 待投放/待竞价 gives null.
+         */
+        public final ProjectStateFilter wordingOf(String wording) {
+            Intrinsics.checkNotNullParameter(wording, "wording");
+            for (ProjectStateFilter filter : ProjectStateFilter.values()) {
+                if (filter.getWordings().contains(wording)) {
+                    return filter;
+                }
             }
-            if (Intrinsics.areEqual(label, State3.getLabel())) {
-                return State3;
-            }
-            if (Intrinsics.areEqual(label, State4.getLabel())) {
-                return State4;
-            }
-            if (Intrinsics.areEqual(label, State5.getLabel())) {
-                return State5;
-            }
-            if (Intrinsics.areEqual(label, State6.getLabel())) {
-                return State6;
-            }
-            if (Intrinsics.areEqual(label, State7.getLabel())) {
-                return State7;
-            }
-            if (Intrinsics.areEqual(label, State8.getLabel())) {
-                return State8;
-            }
-            if (Intrinsics.areEqual(label, State9.getLabel())) {
-                return State9;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the argument, or null when none does. Pass
+         * only codes of this enum; a ProjectStatus code may hit an unrelated filter.
+         */
+        public final ProjectStateFilter codeOf(int value) {
+            for (ProjectStateFilter filter : ProjectStateFilter.values()) {
+                if (filter.getValue() == value) {
+                    return filter;
+                }
             }
             return null;
         }
